Recipe keeps its interaction state as raw ints: whether the user marked it favourite, whether the user voted it helpful, and the published, read-of-the-day and comments flags. Every screen has to know that 0 means off. When the user votes or comments, the screen also has to remember to change the matching counter by hand. It is easy to flip is_help_vote without touching total_help_votes, or to push a count below zero. The model should offer boolean views of these flags and safe ways to change them that keep flags and counts in step. The parcelled data must stay the same.

The class stores twenty-five fields, and nine of them are ints. Four of those ints behave as on/off flags tied to user interaction: is_favourite, is_help_vote, read_of_the_day_flag and is_comments. A fifth, is_published, is a status flag. Two more, total_help_votes and total_comments, are counters. The only way to work with any of them is through the generated getters and setters, such as getIs_help_vote and setIs_help_vote, or by writing the public fields directly. The doc comment above the flags says openly that nothing in the class limits their range.

That leaves two problems, and both come from the model offering no operations of its own. First, every caller that wants a yes/no answer has to compare against a magic number. Some callers will probably write == 1 and others != 0, and they will disagree as soon as a flag carries any other value. Second, is_help_vote and total_help_votes describe the same fact from two angles: the current user's vote is one of the votes counted in the total. A caller that marks the vote with setIs_help_vote(1) and forgets setTotal_help_votes shows a stale count. A caller that taps twice adds the vote twice. The same risk applies to total_comments when a comment is posted or deleted, and a careless decrement can take that count negative.

I want the model to own these rules. The simplest design that fits the existing class is a set of small methods placed next to the setters they build on. isPublished, isFavourite, hasHelpVote, isReadOfTheDay and isCommentsFlagSet return booleans. setFavourite and toggleFavourite change the favourite flag. addHelpVote, removeHelpVote, setHelpVote and toggleHelpVote move the vote flag and total_help_votes together. incrementComments and decrementComments adjust total_comments. Two private static helpers, isOn and toFlag, hold the single rule for converting between int and boolean, so the rule lives in one place.

For reading, I treat any nonzero value as on, so isOn compares against FLAG_OFF. The field comment already admits the range is unchecked, and the data is probably filled from server JSON, so a value such as 2 is possible. Treating 2 as set is the more forgiving reading. Comparing with == 1 would quietly call such a recipe not favourite. For writing, the helpers always store FLAG_ON or FLAG_OFF, which are public constants with the values 1 and 0. Screens that build requests or compare values can then name them instead of repeating literals. Because the constants are static, they are not instance state. They are not parcelled, and a reflection-based JSON reader probably skips them as well.

One alternative would be to change the fields to boolean. That is out of the question. The fields are public and read directly elsewhere. The JSON mapping probably relies on their int type. The Parcel constructor and writeToParcel read and write them with readInt and writeInt in a fixed order. Changing the type would change the parcel layout and break the typed-list rebuild in the response class that calls createTypedArrayList with Recipe.CREATOR. Another alternative would be to validate inside the existing setters. That would change what setIs_favourite(2) does today, and the task does not ask for that. So the existing getters, setters, constructors and parcelling stay exactly as they are, and every new method sits beside them.

The help-vote rules need the most care. addHelpVote does nothing and returns false when a vote is already recorded, so a double tap cannot count twice. Otherwise it sets is_help_vote to FLAG_ON, increments total_help_votes and returns true. removeHelpVote mirrors this: it returns false when there is no vote. Otherwise it clears the flag and decrements the total, but only while the total is above zero. A server that reports is_help_vote = 1 with total_help_votes = 0 is inconsistent, but it should not produce -1 on screen. setHelpVote(boolean) picks one of the two and passes on its result. The caller therefore learns whether anything changed and can decide whether to send a request. toggleHelpVote returns the new state, which is what a button handler needs in order to update its icon.

Here is a worked example. Take a recipe parsed with is_help_vote = 0 and total_help_votes = 5. Today a screen has to call setIs_help_vote(1) and setTotal_help_votes(6) by itself. If it repeats that on a second tap with getTotal_help_votes() + 1, it shows 7. With the new methods, the first addHelpVote returns true and leaves the flag at 1 and the total at 6. The second returns false and leaves both unchanged. toggleHelpVote then brings the flag back to 0 and the total to 5, and returns false.

A second example covers the odd values. A recipe with is_favourite = 2 reads as not favourite to any caller that compares with 1. isFavourite returns true. toggleFavourite writes FLAG_OFF, so the field becomes 0, and returns false. A second toggle writes 1, not 2. Likewise a recipe with total_comments = 0 stays at 0 after decrementComments, which returns 0. incrementComments on the same recipe returns 1.

The favourite flag has no counter in this class, so setFavourite and toggleFavourite only touch is_favourite. For read_of_the_day_flag, is_published and is_comments I add read-only views and nothing more. Their meaning is set by the server, and a client-side toggle would suggest an action the app probably does not perform. I name the last view isCommentsFlagSet because the field name alone does not say whether it means comments are enabled or comments exist, and I do not want to guess that meaning into the API.

The comment counters need one decision. decrementComments leaves the value unchanged when it is not above zero, including when it is already negative. It fixes nothing the server sent. It only refuses to make the value worse. incrementComments has no upper check. The count is an int, and reaching its limit through user actions is not realistic.

Several comments have to change so that none of them becomes false. The class header says the object is changed through setters or direct field access. It now also has to mention the helpers that keep flags and counts consistent. The comment above the flags says nothing in the class limits their range. That is still true of setters and field access, but it has to say how the helpers read and write. I add a short comment above total_help_votes and total_comments that explains how they relate to is_help_vote and the comment helpers. The writeToParcel and Parcel-constructor comments stay accurate, because no instance field is added and the order of the twenty-five values does not change.

Nothing a caller relies on changes. The fragment that keeps an ArrayList of Recipe and the response class that builds the list through Recipe.CREATOR see the same fields, the same constructors and the same parcel bytes. The new methods are additive. The boolean getters other than hasHelpVote follow the isX naming, which a reflection-based serializer that works on fields probably ignores. It is worth checking that the JSON library in use maps fields rather than bean properties.

Tests should pin down a few things. isOn treats 0 as off and 1, 2 and -1 as on. toggleFavourite moves 2 to 0 and 0 to 1. addHelpVote is idempotent and keeps the counter in step, and removeHelpVote is too. removeHelpVote with a total of 0 leaves 0. setHelpVote returns false when the state already matches. decrementComments never takes 0 or a negative value further down. A parcel round trip after calling the helpers should rebuild a Recipe whose fields equal the mutated ones. That round trip shows that the helpers write through the same fields that writeToParcel flattens, and that the static constants do not leak into the parcel.

@@ -4,7 +4,9 @@
  * fixed order, and CREATOR rebuilds an object by calling the Parcel constructor, which reads them
  * back in that same order. Outside parcelling, the object is plain mutable state. It is built
  * empty or through the full constructor, and changed through setters or, for most fields, by
- * direct field access.
+ * direct field access. The interaction state (favourite, help vote and comment count) can also
+ * be read as booleans and changed through helper methods that keep each flag and its matching
+ * count consistent.
  */
 package com.caldelio.wellcure.model.responseModel;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class Recipe implements Parcelable {
+
+    /**
+     * Values that the interaction helpers write into the int flags. When reading, the helpers
+     * treat any nonzero value as on, so a flag that arrives as 2 still counts as set. These are
+     * static, so they are neither instance state nor part of the parcel.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * Twenty-two fields are public, so callers can change them without setters; the last three
@@ -28,11 +38,17 @@
     public String cook_time;
     public String servings;
     public String youtube_link;
+    /**
+     * total_help_votes counts every help vote on the recipe, including the current user's when
+     * is_help_vote is set; the help-vote helpers change the flag and this count together.
+     * total_comments is adjusted by the comment helpers, which never take it below zero.
+     */
     public int total_help_votes;
     public int total_comments;
     /**
-     * Status and flag values are kept as int; nothing in this class limits their range, and they
-     * pass through the parcel unchanged.
+     * Status and flag values are kept as int; setters and direct field access do not limit their
+     * range, and they pass through the parcel unchanged. The boolean helpers read any nonzero
+     * value as set and only ever write FLAG_ON or FLAG_OFF.
      */
     public int is_published;
     public String published_at;
@@ -247,6 +263,27 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Records one more comment on the recipe, for example after the user posts one, and returns
+     * the new total.
+     */
+    public int incrementComments() {
+        total_comments++;
+        return total_comments;
+    }
+
+    /**
+     * Records one comment fewer, for example after the user deletes one, and returns the new
+     * total. The count is left unchanged when it is not above zero, so a stale list cannot push
+     * it further down.
+     */
+    public int decrementComments() {
+        if (total_comments > 0) {
+            total_comments--;
+        }
+        return total_comments;
+    }
+
     public int getIs_published() {
         return is_published;
     }
@@ -255,6 +292,13 @@
         this.is_published = is_published;
     }
 
+    /**
+     * Returns true when is_published holds any nonzero value.
+     */
+    public boolean isPublished() {
+        return isOn(is_published);
+    }
+
     public String getPublished_at() {
         return published_at;
     }
@@ -295,6 +339,30 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Returns true when the current user has marked this recipe as a favourite, that is when
+     * is_favourite holds any nonzero value.
+     */
+    public boolean isFavourite() {
+        return isOn(is_favourite);
+    }
+
+    /**
+     * Marks or unmarks the recipe as a favourite, storing FLAG_ON or FLAG_OFF in is_favourite.
+     */
+    public void setFavourite(boolean favourite) {
+        is_favourite = toFlag(favourite);
+    }
+
+    /**
+     * Flips the favourite state and returns the new state, so a button handler can update its
+     * icon from the result.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
@@ -303,6 +371,63 @@
         this.is_help_vote = is_help_vote;
     }
 
+    /**
+     * Returns true when the current user has voted this recipe helpful, that is when
+     * is_help_vote holds any nonzero value.
+     */
+    public boolean hasHelpVote() {
+        return isOn(is_help_vote);
+    }
+
+    /**
+     * Records the current user's help vote: sets is_help_vote to FLAG_ON and adds one to
+     * total_help_votes. Returns false and changes nothing when a vote is already recorded, so
+     * a repeated tap cannot count twice.
+     */
+    public boolean addHelpVote() {
+        if (hasHelpVote()) {
+            return false;
+        }
+        is_help_vote = FLAG_ON;
+        total_help_votes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's help vote: sets is_help_vote to FLAG_OFF and takes one from
+     * total_help_votes while it is above zero. Returns false and changes nothing when no vote is
+     * recorded.
+     */
+    public boolean removeHelpVote() {
+        if (!hasHelpVote()) {
+            return false;
+        }
+        is_help_vote = FLAG_OFF;
+        if (total_help_votes > 0) {
+            total_help_votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the help vote to the given state through addHelpVote or removeHelpVote and returns
+     * whether anything changed.
+     */
+    public boolean setHelpVote(boolean voted) {
+        if (voted) {
+            return addHelpVote();
+        }
+        return removeHelpVote();
+    }
+
+    /**
+     * Flips the help vote, keeping total_help_votes in step, and returns the new state.
+     */
+    public boolean toggleHelpVote() {
+        setHelpVote(!hasHelpVote());
+        return hasHelpVote();
+    }
+
     public int getRead_of_the_day_flag() {
         return read_of_the_day_flag;
     }
@@ -311,6 +436,13 @@
         this.read_of_the_day_flag = read_of_the_day_flag;
     }
 
+    /**
+     * Returns true when read_of_the_day_flag holds any nonzero value.
+     */
+    public boolean isReadOfTheDay() {
+        return isOn(read_of_the_day_flag);
+    }
+
     public int getIs_comments() {
         return is_comments;
     }
@@ -319,6 +451,14 @@
         this.is_comments = is_comments;
     }
 
+    /**
+     * Returns true when is_comments holds any nonzero value. The flag is read as it arrives and
+     * is independent of total_comments; the comment helpers do not change it.
+     */
+    public boolean isCommentsFlagSet() {
+        return isOn(is_comments);
+    }
+
     public String getAdded_by_name() {
         return added_by_name;
     }
@@ -341,6 +481,20 @@
 
     public void setAdded_by_contributor_level(String added_by_contributor_level) {
         this.added_by_contributor_level = added_by_contributor_level;
+    }
+
+    /**
+     * The single rule for reading an int flag: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * The single rule for writing an int flag from a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
